The password-change test never checks what happens after a wrong old password. It also never checks that the right old password really changes the coach's stored password. A broken change screen could pass. The test should prove both halves of "only with the right old one."

Today `thePasswordChangesOnlyWithTheRightOldOne` types a wrong old password and waits for the "输入的原始密码有误" toast. It then goes straight on to the right password. Nothing checks that the failed attempt left the server's `CoachPwd` and the `Password` preference alone. So the "only" in the test's name is never tested.

The final assertions have a second gap. They only require that the server's `CoachPwd`, `LanrariaApp.password` and the preference agree with each other. Suppose the screen showed "更改密码成功" but never sent the change. The server would still hold the original value, and the worker might write that same value into the preference. All three would agree, and the test would pass.

I want to record the server's `CoachPwd` right after `server.addCoach`, before the activity is built. I hold it as an `Object` so the test makes no assumption about how the server stores it.

After the error toast, the test should assert two things. The server value still equals the recorded one, and the `Password` preference is still empty. The later wait on `!...isEmpty()` already assumes the preference starts empty, so asserting emptiness there is consistent.

After the success path, the test should assert that the server value no longer equals the recorded one. I compare against the recorded value rather than the literal "newpass1", because the server may store passwords hashed, and an inequality check holds either way.

I leave `LanrariaApp.password` out of the wrong-path check. It is a static and may carry a value from elsewhere in the run.

There is one edge case. A buggy worker might write after showing the error toast, and an immediate check could miss that. Even so, the check can never fail a correct screen, so it only sharpens the test.

Here are two examples. If a wrong old password still overwrites the server, today's test passes. With the new checks it fails on the unchanged-value assertion. If the right password leaves the server holding "secret1", today's agreement checks can still pass. The new `assertNotEquals` fails.

The comment above the final assertions also needs mending, since it will then claim more than agreement.

@@ -101,6 +101,8 @@
 		WebServiceServer server = TestServer.fresh();
 		TestDb.fresh();
 		server.addCoach("coach1", "secret1");
+		// The coach's stored password as the server holds it before any change is attempted.
+		Object before = server.rows("Coach").get(0).get("CoachPwd");
 		Setting_c4 a = Robolectric.buildActivity(Setting_c4.class).setup().get();
 		type(a, R.id.oldpwd, "wrong11");
 		type(a, R.id.newpwd1, "newpass1");
@@ -109,13 +111,18 @@
 		// After the error toast, only the old-password field is retyped; the two new-password
 		// fields keep their values.
 		UiWait.until(() -> "输入的原始密码有误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong old password must change nothing: the server keeps its password and no new one
+		// is stored in preferences.
+		assertEquals(before, server.rows("Coach").get(0).get("CoachPwd"));
+		assertEquals("", prefs(LanrariaApp.User).getString(LanrariaApp.Password, ""));
 		type(a, R.id.oldpwd, "secret1");
 		click(a, R.id.add);
 		UiWait.until(() -> "更改密码成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The worker shows the toast first, then stores the new password.
 		UiWait.until(() -> !prefs(LanrariaApp.User).getString(LanrariaApp.Password, "").isEmpty());
-		// The server's stored coach password, the in-memory password and the preference must all
-		// agree after the change.
+		// The server's stored coach password must differ from the original, and it, the in-memory
+		// password and the preference must all agree after the change.
+		assertNotEquals(before, server.rows("Coach").get(0).get("CoachPwd"));
 		assertEquals(server.rows("Coach").get(0).get("CoachPwd"), LanrariaApp.password);
 		assertEquals(LanrariaApp.password, prefs(LanrariaApp.User).getString(LanrariaApp.Password, ""));
 	}
